If a screen starts a new round timer (for example from the time left after a pause) while an older one is still counting, both keep running. Their ticks overwrite the time left with two different values, so the display jumps between them. Both timers also end the round. In whack-a-mole that means two game-over dialogs. In monster shoot the first finish clears the screen's timer and the second opens another reward screen.

A timer that the screen no longer holds as its current round timer should stop affecting the screen. Each round should count down once and end once.

Today the timer trusts itself completely. Every onTick writes millisUntilFinished into the screen's time left and refreshes the text. Every onFinish ends the round: game over for whack-a-mole; for monster shoot, the spawner and gun stop and a reward screen opens. Nothing checks whether this timer is still the one the screen is tracking. Each screen keeps a single reference, countDownTimer on WakaMoleActivity and gameTimer on MonsterShootActivity. Each screen also has more than one place that builds a fresh GameTimer from the stored time left and assigns it to that reference. If one of those paths runs while the previous timer was not cancelled, the old timer is orphaned but keeps firing.

Here is a concrete case. The old timer has about 15000 ms left, and a new one is started from a stored 15998. The two then alternate writing roughly 14999 and 15997 into the time left, so the display flickers between two seconds. The old timer runs out first and ends the round. For monster shoot it also calls setGameTimer(null), which drops the only reference to the newer timer. Almost at once the newer timer ticks again and puts a positive time back on screen. About a second later its onFinish opens a second reward screen with request 1. For whack-a-mole, onGameOver simply runs twice.

The fix belongs in the timer because both screens share it, and the timer can ask the screen which timer is current. I am adding a private helper that compares the screen's reference with this. Both references are reachable from here already: countDownTimer is assigned from the molegame package, so it is probably a public field, and gameTimer is already written through setGameTimer, so its getter exists too.

In onTick, a timer that is not current cancels itself and returns without touching the time left or the text. Calling cancel() from inside a tick is safe, and a repeated check on any later tick would return the same way. In onFinish, a timer that is not current returns before doing anything. The round has already been handed to another timer, or has already ended.

I considered making the screens cancel the old timer before starting a new one. That would have to be repeated at every start site in two screens and kept in step forever. A check in the one class that mutates the screen covers all of them.

There is one subtle case. CountDownTimer.start() with no time left calls onFinish synchronously, before the caller assigns the returned timer to its field. At that moment the field still holds the previous timer, or null for monster shoot after its round ended, so the guard ignores that finish. I believe this is correct. Time left reaches 0 only through onFinish, which sets it to 0L and ends the round in the same call, and ticks always carry positive values. So a timer started from 0 can only be a restart after the round is already over. Ending the round again there would be the same double-ending this change is meant to stop.

After the guard passes, monster shoot still nulls gameTimer exactly as before, and the reward flow stays unchanged. The comment about onResume stays true. Whack-a-mole's finish path is also unchanged for the current timer. The class comment and the onFinish comment need a sentence each so they no longer promise that every timer ends the round.

For the normal single-timer case, nothing changes. Starting from 30000 with the reference assigned, each tick finds the screen holding this timer, so it writes the same values and the finish ends the round once, as today.

A test should start two timers for one screen, reassign the reference to the second, and advance time. It should check that the time left only ever follows the second timer. It should check that onGameOver is called exactly once for whack-a-mole, and that for monster shoot exactly one reward activity is requested. A second test should start a timer from 0 after a finished round and assert that no extra game over or reward screen follows.

@@ -17,7 +17,9 @@
 /**
  * The round timer of WakaMoleActivity and MonsterShootActivity: it counts the screen's time left
  * down in steps of one second, shows it on every tick, and ends the round when it runs out. The
- * screens start a new one from the time left after a pause.
+ * screens start a new one from the time left after a pause. Only the timer that the screen holds
+ * as its current one counts: a timer it replaced without cancelling stops itself on its next tick
+ * and neither writes the time left nor ends the round.
  */
 public final class GameTimer extends CountDownTimer {
     public final Object activity;
@@ -27,8 +29,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the screen still holds this timer as its round timer. A screen that starts a new
+     * timer from the time left replaces its reference; the timer it lost track of that way must
+     * neither count the time once more nor end the round a second time.
+     */
+    private boolean isCurrentTimer() {
+        if (this.activity instanceof WakaMoleActivity) {
+            return ((WakaMoleActivity) this.activity).countDownTimer == this;
+        }
+        return ((MonsterShootActivity) this.activity).getGameTimer() == this;
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
+        if (!isCurrentTimer()) {
+            // Another timer counts this round now; two of them would make the time left jump
+            // between their values.
+            cancel();
+            return;
+        }
         if (this.activity instanceof WakaMoleActivity) {
             WakaMoleActivity wakaMoleActivity = (WakaMoleActivity) this.activity;
             wakaMoleActivity.timeLeft = millisUntilFinished;
@@ -43,10 +63,16 @@
     /**
      * Whack-a-mole: time up is game over (the result dialog with replay). Monster shoot: spawning
      * and the gun stop, and a reward screen opens with request 1, whose RESULT_OK starts a new
-     * round there.
+     * round there. A timer that is no longer the screen's current one ends nothing: the round
+     * belongs to the newer timer, or has ended already.
      */
     @Override
     public final void onFinish() {
+        if (!isCurrentTimer()) {
+            // Also covers start() from no time left, which finishes before the screen stores the
+            // timer: time left only reaches 0 here, once the round is over.
+            return;
+        }
         if (this.activity instanceof WakaMoleActivity) {
             WakaMoleActivity wakaMoleActivity = (WakaMoleActivity) this.activity;
             wakaMoleActivity.timeLeft = 0L;
